On the two meeting edit screens, the delayed scroll to the more-settings view moves the page by that view's full distance from the top of the window. When the page has room to scroll that far, the view ends up at the very top, where the status and action bars can cover it. The detail and minutes screens already leave the file title a small gap below the bars. Please give the more-settings view the same resting place on both edit screens, so users can see the section they opened. The detail and minutes scrolling must stay as it is.

The four title-style modes of this runnable all do nearly the same job: read the y of a view, then call `smoothScrollBy` on the page. The detail and minutes cases subtract a margin first, made of 10dp, the action bar height and the status bar height. The edit and `OAMeetingModelEditActivity` cases subtract nothing and pass `location[1]` straight through. That difference is the whole gap: the more-settings view is sent to window y 0 rather than to a line below the bars.

The numbers already used in the detail case's comment make this concrete. Take a view at y=900, 10dp as 30px, a 168px action bar and a 72px status bar. The detail case scrolls by 900 - 270 = 630, so the title rests at 270. With the same values the edit case scrolls by 900 and the more-settings view rests at 0, leaving up to 240px of it in the strip that the two bars occupy. With the margin applied, the edit case also scrolls by 630 and the view rests at 270, 30px clear of the bars.

This only shows when the page has enough content left to scroll. `smoothScrollBy` on a scroll view stops at the end of the content, so if just 500px remain below, a request for 900 and a request for 630 both finish in the same spot. I expect the difference to matter most once the extra settings are expanded, since that is probably when the page gains height and the scroll can run its full distance.

The opposite edge is a more-settings view that is already near the top. At y=200 the present code scrolls down by another 200. The new calculation gives 200 - 270 = -70, so the page moves up by 70px until the view clears the bars, as far as there is content above it. That is a change of direction, but it is the right result for a mode whose purpose is to bring the view to a fixed line, and the detail case already documents the same behaviour for its title.

I could paste the three-term sum into both edit cases, but it already stands twice, and four copies would invite one of them to drift. I prefer a small private static helper that takes the activity and the view's y and returns the scroll distance. All four cases then share one definition of the resting line. For detail and minutes the arithmetic is identical: the same 10.0f, the same two bar heights, the same subtraction, so their scrolling does not move. The worked example belongs with the helper, since it now describes every caller of it.

Another option is to measure the scroll container's own position and align the view with its top edge. That avoids bar heights altogether, but it gives the edit screens a different rule from the detail and minutes screens, and if a container extends behind a translucent bar the view is still covered. Reusing the rule already in this class is more consistent. It does assume that the edit screens have the same bar arrangement as the detail screen, which is probably so but is worth checking on a device, because an extra header above the page would need its own allowance.

I keep the way each case reads its position. The detail and minutes cases use `getLocationOnScreen`, while the two edit cases use `getLocationInWindow`. For a window that fills the screen the two should agree. In a split-screen window placed lower down they differ, and the window value is the one that fits a margin counted from the window's top, so the edit cases are already on the suitable side. Switching the other two would alter their scrolling, which is not wanted here.

The helper needs a parameter type that suits four different activities, and `android.app.Activity` is the natural common one. It also fits whether the `DensityUtils` methods accept a context or an activity, so one import is enough. The constructors, the mode numbers and the public fields are untouched, so existing construction keeps compiling. The class comment has to change, though, because it says the two edit modes scroll by the raw window y, and that stops being true.

One thing about reach needs saying. `OAMeetingModelEditActivity` builds this runnable for itself, so it picks up the new resting place directly. `OAMeetingEditActivity` declares a nested class with the same simple name, and inside that activity the nested one takes precedence. Its own delayed scroll therefore does not pass through mode 3 here. I still bring mode 3 into line so that anyone constructing this class for the edit screen gets the right behaviour, but the nested copy has to be checked and probably aligned separately before that screen changes for users.

A test should pin down the requested distance for both edit modes: 630 for a view at 900 with a 270px margin, and -70 for a view at 200. The same check on the detail and minutes modes, expecting 630 as they give today, guards against the shared calculation shifting them. A manual pass over the model edit screen, with the settings expanded on a long page and on a short one, covers the clamping at the end of the content.

@@ -1,11 +1,13 @@
 /*
  * Scroll actions posted for five meeting screens; the constructor sets mode from the target's
  * type, and run casts target back according to mode. The detail and minutes modes scroll a file
- * title to sit 10dp below the status and action bars. The outer-participant mode scrolls down by
- * one item's height plus its vertical margins. The edit and OAMeetingModelEditActivity modes
- * scroll by the window y of their more-settings view.
+ * title to sit 10dp below the status and action bars; the edit and OAMeetingModelEditActivity
+ * modes do the same with their more-settings view. The outer-participant mode scrolls down by one
+ * item's height plus its vertical margins.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
+
+import android.app.Activity;
 
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.vendor.module.meeting.databinding.ActivityOaMeetingAddOuterParticipantBinding;
@@ -45,6 +47,25 @@
       this.target = target;
     }
 
+    /**
+     * Returns how far to scroll so that a view comes to rest 10dp below the status and action bars.
+     *
+     * <p>Example: with the view at y=900, 10dp as 30px, a 168px action bar and a 72px status bar,
+     * the result is 900 - 270 = 630 and the view ends just under the bars. A view above that line
+     * gives a negative value, which scrolls up.
+     *
+     * @param activity the screen whose bars must stay clear of the view
+     * @param viewTop the current y of the view's top edge, in pixels
+     * @return the vertical distance in pixels to pass to smoothScrollBy
+     */
+    private static int distanceToRestBelowBars(Activity activity, int viewTop) {
+      int restLine =
+          DensityUtils.dp2px(activity, 10.0f)
+              + DensityUtils.getActionBarHeight(activity)
+              + DensityUtils.getStatusBarHeight(activity);
+      return viewTop - restLine;
+    }
+
     @Override
     public final void run() {
       switch (this.mode) {
@@ -54,11 +75,7 @@
       int[] location = new int[2];
       detailActivity.binding.includeSummaryDetail.tvOaMeetingMinutesFileTitle.getLocationOnScreen(location);
 
-      // Example: with the title at y=900, 10dp as 30px, a 168px action bar and a 72px status bar,
-      // the view scrolls by 900 - 270 = 630 and ends just under the bars. A title above that line
-      // gives a negative value and scrolls up.
-      int dp2px = DensityUtils.dp2px(detailActivity, 10.0f) + DensityUtils.getActionBarHeight(detailActivity) + DensityUtils.getStatusBarHeight(detailActivity);
-      detailActivity.binding.nsvContainer.smoothScrollBy(0, location[1] - dp2px);
+      detailActivity.binding.nsvContainer.smoothScrollBy(0, distanceToRestBelowBars(detailActivity, location[1]));
           return;
           }
         case 1:
@@ -67,8 +84,7 @@
       int[] location = new int[2];
       minutesActivity.fileTitleText.getLocationOnScreen(location);
 
-      int dp2px = DensityUtils.dp2px(minutesActivity, 10.0f) + DensityUtils.getActionBarHeight(minutesActivity) + DensityUtils.getStatusBarHeight(minutesActivity);
-      minutesActivity.scrollContainer.smoothScrollBy(0, location[1] - dp2px);
+      minutesActivity.scrollContainer.smoothScrollBy(0, distanceToRestBelowBars(minutesActivity, location[1]));
           return;
           }
         case 2:
@@ -92,7 +108,9 @@
           OAMeetingEditActivity activity = (OAMeetingEditActivity) this.target;
       int[] location = new int[2];
       activity.moreSettingToggle.getLocationInWindow(location);
-        activity.scrollView.smoothScrollBy(0, location[1]);
+
+      // Scrolling by the full window y would leave the toggle behind the bars.
+      activity.scrollView.smoothScrollBy(0, distanceToRestBelowBars(activity, location[1]));
           return;
           }
         default:
@@ -101,7 +119,8 @@
       int[] location = new int[2];
       activity.moreSettingView.getLocationInWindow(location);
 
-        activity.scrollView.smoothScrollBy(0, location[1]);
+      // As in the edit mode, stop short of the window top so the bars do not cover the view.
+      activity.scrollView.smoothScrollBy(0, distanceToRestBelowBars(activity, location[1]));
           return;
           }
       }
